The status line in the main screen is updated from several places in the broadcast receiver, and each one repeats the same pair of steps: set the text on the status view, then log a message. The connection-state branch has four separate blocks. Two of them, plain disconnect and lost link, are identical. This makes it easy for a future state or message to update the text but miss the log, or the reverse. The status handling should be expressed once and the duplicate branch folded away. The screen and the logs must show exactly what they show today for every broadcast.

Today every status update in mServiceBroadcastReceiver is written out by hand as two statements: a call to tv_vehicle_state.setText followed by a Log.i call with TAG. The BROADCAST_CONNECTION_STATE case does this four times, in four independent if blocks with their own braces. BROADCAST_ERROR does it once with a literal string, and DEVICE_READY does it once more with a resource id. That is six copies of the same two-line idiom inside one switch.

Two of the four connection-state blocks are the same. The STATE_DISCONNECTED block and the STATE_LINK_LOSS block both set R.string.car_conn_null and both log "车辆未连接". A comment was needed just to explain that a lost link deliberately looks like a disconnect. The intent would be clearer as one condition naming both states.

I want a single place that pairs "show this status" with "log this reason". I will add a private helper, showVehicleState, in two overloads. One takes a CharSequence and does the actual setText and Log.i. The other takes a string resource id, resolves it with the activity's getText, and delegates. The resource overload keeps the existing calls as short as they are now. The CharSequence overload lets the BROADCAST_ERROR case keep its literal "车辆未连接" instead of switching to car_conn_null. That matters because I cannot assume the resource text is byte-for-byte the same literal, so the comment there stays, reworded to say the literal is passed. Overload resolution is unambiguous: a String argument picks the CharSequence version and an R.string int picks the int version.

Going through getText(resId) and then setText(CharSequence) is equivalent to calling setText(resId). The TextView itself resolves the id through the same resources of the same context. So the displayed text does not change.

I also considered a switch on stateCommand instead of a chain of ifs. The code compares against bleCorService.STATE_* fields that live in the service. I cannot be sure they are compile-time constants that a case label would accept, so I keep plain comparisons. I turn them into an if / else-if chain with the disconnect and link-loss test merged. The chain also reads better than four unrelated ifs, since only one status is meant to apply.

The one behavioural subtlety is ordering. With independent ifs, if two of the service constants shared a value, every matching block would run and the last one would win. With else-if, the first match wins. The state constants are probably distinct values, as connection-state codes usually are, and then exactly one block matched before and exactly one branch matches after. I will still check the service's definitions before settling this.

Two examples. A broadcast whose EXTRA_CONNECTION_STATE equals bleCorService.STATE_LINK_LOSS currently fails the first three comparisons, then sets car_conn_null and logs "车辆未连接" in the fourth block. Afterwards the first condition matches on its second operand and showVehicleState does the same setText and the same log. A broadcast carrying a value that matches none of the four states changes nothing today, and falls through every branch of the new chain, still changing nothing. The existing comment about the BluetoothProfile.STATE_DISCONNECTED default therefore stays accurate.

The DEVICE_READY case becomes one call with R.string.car_connected and its existing log text "车辆已连接成功，通信工作初始化完成". Its comment about being indistinguishable on screen from STATE_CONNECTED remains true, because both still show car_connected. I also note on the tv_vehicle_state field that the receiver writes it only through the helper, so the next person adding a state knows where to go.

Nothing outside the receiver needs to change. The activity's public constants, the action strings registered in initBroadcaseReseiver, the BLE_TXCOMMAND and BROADCAST_UI cases, and the way FirstActivity and LoginActivity start this activity are all untouched. The helper is private, so no caller can notice it.

A test should pin down that each registered action produces the same text and log as before. It should send BROADCAST_CONNECTION_STATE with each of the four service states and check that disconnect and link loss both show car_conn_null. It should send an unknown state value and check that the previous text is left in place. It should also check BROADCAST_ERROR still shows the literal, and DEVICE_READY still shows car_connected.

@@ -49,6 +49,9 @@
 	private SlidingMenu side_drawer; //侧拉菜单
 	private Button menuBtn;
 	private TextView tv_v_plage_num; //车牌号
+	/**
+	 * Status line; the broadcast receiver writes it only through showVehicleState.
+	 */
 	private TextView tv_vehicle_state; //显示是否可用
 	private ImageView iv_brand_img;  //品牌图片
 	private ImageView iv_wisdom_img; //智导图片
@@ -74,36 +77,21 @@
 				// compared with the service's own state constants below; a value matching none of
 				// the four leaves the status text unchanged.
 				final int stateCommand= intent.getIntExtra("cn.ralremex.wisdom.EXTRA_CONNECTION_STATE",BluetoothProfile.STATE_DISCONNECTED);	
-				if(stateCommand==bleCorService.STATE_DISCONNECTED)
-				{
-					tv_vehicle_state.setText(R.string.car_conn_null);
-					Log.i(TAG,"车辆未连接");					
-				}
-				
-				if(stateCommand==bleCorService.STATE_CONNECTED)
-				{
-					tv_vehicle_state.setText(R.string.car_connected);
-					Log.i(TAG,"车辆已连接,不一定能通信");
-				}
-				if(stateCommand==bleCorService.STATE_CONNECTING)
-				{
-					tv_vehicle_state.setText(R.string.car_conning);					
-					Log.i(TAG,"车辆连接中...");
-				}
 				// A lost link shows the same not-connected text as a plain disconnect.
-				if(stateCommand==bleCorService.STATE_LINK_LOSS)
-				{
-					tv_vehicle_state.setText(R.string.car_conn_null);
-					Log.i(TAG,"车辆未连接");
-				}
+				if(stateCommand==bleCorService.STATE_DISCONNECTED
+						|| stateCommand==bleCorService.STATE_LINK_LOSS)
+					showVehicleState(R.string.car_conn_null,"车辆未连接");
+				else if(stateCommand==bleCorService.STATE_CONNECTED)
+					showVehicleState(R.string.car_connected,"车辆已连接,不一定能通信");
+				else if(stateCommand==bleCorService.STATE_CONNECTING)
+					showVehicleState(R.string.car_conning,"车辆连接中...");
 				break;
 			}
 			case "cn.ralremex.wisdom.BROADCAST_ERROR":
 			{
-				// Sets a literal string instead of the car_conn_null resource used for the same
+				// Passes a literal string instead of the car_conn_null resource used for the same
 				// meaning above.
-				tv_vehicle_state.setText("车辆未连接");
-				Log.i(TAG,"出现错误");
+				showVehicleState("车辆未连接","出现错误");
 				break;
 			}
             case BROADCAST_UI:	
@@ -129,8 +117,7 @@
             // "connected and initialised"; only the log differs.
             case "cn.ralremex.wisdom.DEVICE_READY":
             {
-            	tv_vehicle_state.setText(R.string.car_connected);
-				Log.i(TAG,"车辆已连接成功，通信工作初始化完成");
+            	showVehicleState(R.string.car_connected,"车辆已连接成功，通信工作初始化完成");
 				break;
             }
             default:
@@ -221,6 +208,24 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mServiceBroadcastReceiver);
 	}
 	
+	/**
+	 * Shows a status text resource on tv_vehicle_state and logs the matching message.
+	 */
+	private void showVehicleState(int resId, String logMsg)
+	{
+		showVehicleState(getText(resId), logMsg);
+	}
+	
+	/**
+	 * Shows a status text on tv_vehicle_state and logs the matching message; every status update
+	 * from the broadcast receiver goes through here.
+	 */
+	private void showVehicleState(CharSequence text, String logMsg)
+	{
+		tv_vehicle_state.setText(text);
+		Log.i(TAG, logMsg);
+	}
+	
 	private void initView()
 	{		
 		UILock =(UiWidget) findViewById(R.id.lock);
